The availability screen only ever shows the first page of days for a field. The detail request already carries a page number, but it is always sent as 0, so any days the server would return on later pages can never be reached. When the user scrolls to the bottom of the day list and stops there, the next page should be fetched and added below the rows already shown. Once the server has no more days, requests should stop. The first load, its error toast and the day-row taps should keep working as they do today.

Today the fragment builds its day list in one shot. `onCreateView` reads the field data from the arguments, fills the header and calls `getfieldDetails` once. That call sends `user_id`, `String.valueOf(page)` and `fieldId` to `getFieldDetail`. The field comment says `page` stays 0 because nothing changes it, so every request asks for the first page. A successful response appends its rows to `availibilityModelArrayList` and then builds a brand new `AvailibilityDetailCustomBaseAdapter` over that list. There is no path that ever asks for page 1, so the `page` parameter is plumbing that leads nowhere.

The feature I want is ordinary paging driven by the list itself. When the user lets the list come to rest with its last row on screen, the fragment asks for the next page. It appends what comes back and keeps going until the server signals that nothing is left. The request shape does not change. The same three values are sent, and only the value of `page` now moves past 0.

For the trigger I use an `AbsListView.OnScrollListener` on `frag_availibility_lv`, and only `onScrollStateChanged` does anything. When the state becomes `SCROLL_STATE_IDLE`, the adapter exists and has rows, and `getLastVisiblePosition()` is at or past `adapter.getCount() - 1`, the listener asks for the next page. I deliberately leave `onScroll` empty. `onScroll` also fires when the list is first laid out. With a short list where every row fits on screen, it would immediately ask for page 1, then page 2, and so on, without the user doing anything. If the server turns out to ignore `page` and returns the same days each time, that would loop forever and fill the list with copies. Tying the request to the user stopping a scroll keeps every extra request tied to a gesture. It probably still has to be checked that the server really honours `page`. If it does not, the worst case becomes one duplicated batch per gesture rather than an endless loop.

The guarding lives in a small `loadNextPage` method. It returns early when `isLoading` is true or `hasMorePages` is false, and otherwise calls `getfieldDetails`. `getfieldDetails` itself stays unguarded, so the first call from `onCreateView` behaves exactly as now. `isLoading` is set to true at the start of `getfieldDetails`. It is set back to false as the very first statement of both `onResponse` and `onFailure`, before `pd.dismiss()`, so a throwing dismiss cannot leave the flag stuck and block paging for the rest of the view's life. The progress dialog still covers every request, including later pages. That matches how the screen already blocks input while loading and also prevents taps on rows while the list is growing.

Paging moves forward only when the data justifies it. `getfieldDetails` captures `page` into a final `requestedPage` before enqueueing. On success it sets `page = requestedPage + 1` when `jsonArray.length()` is above zero, and sets `hasMorePages = false` when the array is empty. Using the captured value rather than `page++` means a stray response cannot push the counter further than the request it answers. If the server answers a later page without `success` being `true`, I take that as the end of the days too. In that case `hasMorePages` is cleared instead of showing a toast.

That last point needs care, because the task says the first load's error toast must stay. The else branch is therefore split on `requestedPage == 0`. Page 0 still calls `Utills.displayToast(getActivity(), object.optString("error_message"))` exactly as before, including the empty toast when `error_message` is absent. Only later pages stay quiet. A server that reports "no more data" as an unsuccessful response should not flash an error at the user for simply scrolling to the end.

The adapter handling has to change. Rebuilding the adapter on every response, as happens now, would call `setAdapter` again on each new page. That resets the list to its top and throws away the user's scroll position exactly when they reached the bottom. Now the adapter is created and set only when `adapter` is null. On later pages `adapter.notifyDataSetChanged()` is enough, because the adapter reads `availibilityModelArrayList` by reference and the new rows have already been appended to that same list.

Keeping the adapter across responses creates a trap with the back stack. Tapping a day replaces this fragment with `AvailabilityTwoFrag` and adds the change to the back stack. When the user comes back, the fragment instance survives but its view is rebuilt, so `onCreateView` runs again. It already makes a fresh `availibilityModelArrayList` and finds a fresh `frag_availibility_lv`. The old `adapter`, however, would still point at the previous list and the previous ListView, and the null check would then skip `setAdapter` on the new view. So `onCreateView` resets `adapter` to null, `page` to 0 and `hasMorePages` to true before installing the listener and calling `getfieldDetails`. Returning from the second screen therefore starts again from the first page, which is what happens today.

I leave `isLoading` alone in `onCreateView`. `getfieldDetails` sets it to true anyway, and any response from the old view's request still clears it when it arrives. That request would still append to whatever list the field then holds, just as it does now. Paging does not make that worse.

The comment on `onFailure` currently says that only the dialog is closed on a transport failure. That is no longer the whole story. The flag is cleared too, so the user can retry by scrolling to the bottom again, and `page` is left where it was, so the retry asks for the same page. I reword that comment, the `page` field comment and the `getfieldDetails` Javadoc so they describe the new behaviour. Two new fields, `isLoading` and `hasMorePages`, get short comments of their own in the same style.

Take an example where page 0 returns seven days. Under the present lines, the request goes out with page "0", seven rows appear, and nothing further ever happens however far the user scrolls. Under the new lines, the same seven rows appear and `page` becomes 1. When the user drags to the end and the list settles with the seventh row visible, a request goes out with page "1". If that brings seven more days, the list shows fourteen rows without jumping back to the top, and `page` becomes 2. If the next request comes back with an empty `data` array, `hasMorePages` turns false and no further request is made for this view.

Take a second example where the first response has `success` set to something other than `true`. Both before and after the change, the toast shows `error_message` and no adapter is set. Because `adapter` stays null, the scroll listener never asks for more, so a failed first load cannot start paging by accident.

The row binding, the date reformatting, the click that opens `AvailabilityTwoFrag` and the arguments it receives all stay as they are. Row positions are still indexes into the same list, so a tap on row twelve after two pages sends row twelve's day, date and status. The `AvailabilityActivity` keeps adding this fragment into `ll_frg_container_availability` the same way, and needs no change.

A test should pin down several things. The first request still sends page "0". A settled scroll on the last row sends the next page number and appends rather than replaces. A second settle while a request is in flight does not send another. An empty `data` array or an unsuccessful later page stops requests without a toast. A transport failure leaves `page` unchanged so the same page is retried. Returning from the second screen starts from page 0 with a freshly set adapter.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,9 +69,19 @@
      */
     String fieldId, fieldName, fieldAdd, fieldimg, userid;
     /**
-     * Sent with the detail request; it stays 0 because nothing in this class changes it.
+     * Sent with the detail request; starts at 0 for each new view and moves on by one after every
+     * successful response that brought at least one day.
      */
     int page = 0;
+    /**
+     * True while a detail request is in flight, so scrolling cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, or unsuccessful after the first one, which stops any
+     * further requests for this view.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +109,48 @@
         mBinding.inviteAdd.setText(fieldAdd);
         // The header image is loaded straight from the passed value with Glide's default options.
         Glide.with(getActivity()).load(fieldimg).into(mBinding.ivProfile);
+        // A view recreated from the back stack starts again from the first page with a new adapter.
+        page = 0;
+        hasMorePages = true;
+        adapter = null;
+        frag_availibility_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Ask for the next page only when the user has let the list settle on its last row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null
+                        && adapter.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getfieldDetails();
         return mBinding.getRoot();
     }
 
     /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * server has run out of days.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        getfieldDetails();
+    }
+
+    /**
      * Fetches availability rows for fieldId, page and user_id, with a progress dialog covering the
-     * request that is dismissed first in both callbacks. Parsed rows are appended to the list and
-     * a fresh adapter is set over it after each successful response.
+     * request that is dismissed first in both callbacks. Parsed rows are appended to the list; the
+     * adapter is set on the first successful response and only notified on later pages.
      */
     public void getfieldDetails() {
+        isLoading = true;
+        final int requestedPage = page;
         final ProgressDialog pd = new ProgressDialog(getActivity(), 0);
         pd.setMessage("Please wait...");
         pd.show();
@@ -116,6 +159,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
                 try {
                     pd.dismiss();
                     String responseString = response.body().string();
@@ -137,12 +181,27 @@
                                 availibilityModel.setDate(jsonObject.optString("date"));
                                 availibilityModelArrayList.add(availibilityModel);
                             }
-                            adapter = new AvailibilityDetailCustomBaseAdapter(getActivity(), availibilityModelArrayList);
-                            frag_availibility_lv.setAdapter(adapter);
-                        } else {
+                            // An empty page means the server has no more days for this field.
+                            if (jsonArray.length() == 0) {
+                                hasMorePages = false;
+                            } else {
+                                page = requestedPage + 1;
+                            }
+                            // Setting the adapter again would jump the list back to its top, so
+                            // later pages only notify the adapter already bound to this list.
+                            if (adapter == null) {
+                                adapter = new AvailibilityDetailCustomBaseAdapter(getActivity(), availibilityModelArrayList);
+                                frag_availibility_lv.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (requestedPage == 0) {
                             // An absent error_message key gives an empty string, so the toast then
                             // has no text.
                             Utills.displayToast(getActivity(), object.optString("error_message"));
+                        } else {
+                            // A later page that is not successful is taken as the end of the days.
+                            hasMorePages = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -156,7 +215,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a transport failure the list stays as it was and only the dialog is closed.
+                // On a transport failure the list and page stay as they were; the dialog is closed
+                // and loading is cleared so scrolling to the end again retries the same page.
+                isLoading = false;
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
                 try {
                     pd.dismiss();
